MusicPlayer can only play tunes once. Every play call selects single-pass mode, and the listener's restart-at-end path for looping mode is never reached. Screens that want background music to keep going until they stop it have no way to ask for that. Add a public call, playLooping(String path), that plays a given jar tune over and over until it is stopped, released, replaced by another tune, or music is disabled.

The listener already handles looping. When a player reports END_OF_MEDIA while loopMode is -1, playerUpdate calls p.start() again instead of closing it. But every public play method (playTitle, playReadySetGo, playHighScore, playMissionOver) sets loopMode to 1, and nothing in the class ever sets it to -1. So that branch is dead. The only behaviour callers can get is a single pass: when the tune ends and the player is no longer STARTED, the current player is closed and cleared.

I want a public method that takes a resource path and plays it in loop mode. It should mirror playTitle: do nothing while disabled, close any current player, load through loadPlayer so the shared listener is attached, and start it. The path is a parameter rather than a fixed tune, because which tune should loop is the screen's choice.

Asking the device to loop through setLoopCount(-1) would be the other route the code suggests. I prefer the listener restart the class was built around. The existing methods also call setLoopCount after start(), and MMAPI rejects that on a STARTED player. Those calls currently throw and are swallowed, so I leave setLoopCount out of the new method. I set loopMode to -1 before loading and starting, not after the try block as the other methods do. That way even a very short tune's first END_OF_MEDIA already sees loop mode.

Looping makes the restart branch more dangerous. It only checks the event and loopMode, not which player is reporting. Because one listener serves every player, an older player that reports END_OF_MEDIA late while loopMode is -1 would be restarted. So would a player that was already released. releaseCurrent and stopPlayback clear currentPlayer but leave loopMode at -1. I add p == currentPlayer to the restart condition, matching the rule the class comment states for closing. A stale END_OF_MEDIA then falls into the else-if branch, where the same identity check makes it a no-op. setEnabled(false) stops and deallocates, which produces no END_OF_MEDIA, so a disabled looping tune stays silent. setEnabled(true) goes through releaseCurrent, and the guard keeps the old tune from coming back.

For example, playTitle() today plays "/title.mid" once. At its END_OF_MEDIA, loopMode is 1, so the player is closed and currentPlayer becomes null. With the new code, playTitle() behaves exactly the same. playLooping("/title.mid") instead gets p.start() on each END_OF_MEDIA, because loopMode is -1 and p is current. A following playReadySetGo() closes it and sets loopMode back to 1, so the next tune plays once. A test should pin down three things. After playLooping, loopMode is -1 and currentPlayer is non-null. An END_OF_MEDIA update on that player keeps it as currentPlayer. After stopPlayback, an END_OF_MEDIA update on the old player neither restarts nor reassigns anything.

@@ -129,6 +129,25 @@
     }
 
     /**
+     * Plays the tune at path over and over until it is stopped, released, replaced by another tune
+     * or music is disabled. Does nothing while music is disabled.
+     */
+    public static final void playLooping(String path) {
+        if (enabled) {
+            // Set before starting so even the first END_OF_MEDIA restarts the tune.
+            loopMode = -1;
+            try {
+                if (currentPlayer != null) {
+                    currentPlayer.close();
+                }
+                currentPlayer = loadPlayer(path);
+                currentPlayer.start();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Closes the current player whatever its state and clears the reference.
      */
     public static final void stopPlayback() {
@@ -147,8 +166,9 @@
      * older player reporting late leaves the current one untouched.
      */
     public final void playerUpdate(Player p, String event, Object data) {
-        // Restarting on END_OF_MEDIA happens only while loopMode is -1.
-        if (event == PlayerListener.END_OF_MEDIA && loopMode == -1) {
+        // Restarting on END_OF_MEDIA happens only while loopMode is -1, and only for the player that
+        // is still current, so a stale or released player finishing late is never brought back.
+        if (event == PlayerListener.END_OF_MEDIA && loopMode == -1 && p == currentPlayer) {
             try {
                 p.start();
             } catch (Exception e) {
